A level match currently reads as a win for the top row and the bottom row alike, so a screen marking winners cannot tell a tie from a real victory without comparing scores itself. Let callers ask a match whether it ended level, and leave the existing win answers unchanged.

The comment on isTopWin says it outright: ties count as a win, and goal 1 with toGoal 1 returns true there and in isBottomWin. A caller that highlights the winning row therefore gets two winners for a level score. It can only notice this by seeing that both answers are true or by comparing the raw scores itself, and neither says plainly that the match was drawn.

Making the win checks strict would be the obvious alternative, but it changes what existing callers receive for a tie, and some layout probably relies on neither side looking like the loser. I prefer a separate question, isDraw, that sits beside the win checks and leaves their results alone. The comment on isTopWin should point to it, because that is where a reader learns that ties count as wins.

The scores are boxed Integers, so a bare == between goal and toGoal would compare references: 1 and 1 would normally match through the small-value cache, while two separately boxed 200s could come out unequal. Comparing intValue() on both sides avoids that. It also throws NullPointerException when either score is missing, in line with what the field comment already says about the win checks, whereas equals would throw for a null goal but quietly answer false for a null toGoal. That field comment should now cover the draw check too.

With goal 1 and toGoal 1, both win checks answer true today and still do, and isDraw answers true. With goal 3 and toGoal 0, isDraw answers false. It does not read isMain, since a level score is level from either row. A match that carries 0 and 0 before it begins would also count as drawn; whether the server sends such values still has to be checked, so the method's comment mentions it. A test should pin down 1 and 1, 3 and 0, a level pair above 127, and a missing score on each side.

@@ -15,8 +15,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Scores are boxed Integers here, unlike the String scores in NextMatchBean; the win checks
-     * unbox them, so a missing score makes them throw NullPointerException.
+     * Scores are boxed Integers here, unlike the String scores in NextMatchBean; the win and draw
+     * checks unbox them, so a missing score makes them throw NullPointerException.
      */
     @SerializedName("goal")
     private Integer goal;
@@ -63,7 +63,8 @@
 
     /**
      * When isMain is 1 the top row owns goal, otherwise toGoal; ties count as a win, e.g. goal 1
-     * and toGoal 1 return true here and in isBottomWin.
+     * and toGoal 1 return true here and in isBottomWin. Check isDraw first to tell a level score
+     * from a real win.
      */
     public boolean isTopWin(){
         if (isMain==1){
@@ -83,6 +84,14 @@
         }else {
             return toGoal >= goal;
         }
+    }
+
+    /**
+     * True when both scores are level, whatever isMain says, e.g. goal 1 and toGoal 1. Only the
+     * scores are read, so a match that already carries 0 and 0 before it starts also counts.
+     */
+    public boolean isDraw(){
+        return goal.intValue() == toGoal.intValue();
     }
 
     public String getId() {
